The period sales statistics bean only stores numbers. Every caller has to add a day's sales and amount to the running totals by hand. Nothing stops the same day from being counted twice, and nothing checks that the period bounds are in order or that a date falls inside them. The average amount per sale is left to callers, and a plain BigDecimal division throws for 100 / 3 and for zero sales. The bean should handle these period operations itself, safely and consistently, while its existing fields and accessors keep working exactly as they do now.

Today the class is a flat carrier. Each setter stores exactly what it is given, and the class comment says outright that keeping the period bounds and the totals consistent is the job of whoever fills the bean. I know of one place that fills it. It builds the total itself: it adds the current period sales count to the day's sales with intValue arithmetic, and it adds the two amounts with BigDecimal.add. It then hands over a statisticsDateJson list of date strings and sets the period bounds from a date utility. The rules that tie these fields together therefore live outside the class, and any second caller has to repeat them.

This causes several concrete problems. The totals and the list of recorded days are updated separately, so nothing ties "this day was added" to "this day's numbers are in the totals". If the same day is processed twice, the count and the amount grow twice. The field comment on periodSaleAmount also spells out a hazard. An average per sale is left to the caller, and BigDecimal.divide without a scale throws ArithmeticException for 100 / 3 and for zero sales. The begin and end comment says nothing checks their order, and there is no way to ask whether a given statistics date actually falls inside the period.

I want the bean to own these period operations. There will be one call that folds a day into the totals and records the day, refusing a day it already holds. There will be an average that takes an explicit scale and rounding mode. There will be a check that the bounds are set and in order, and a test of whether a moment lies inside them. These operations belong to this class's own job, period sales totals. They are not general bean plumbing.

One alternative the code itself suggests is to add validation to the setters: throw from setPeriodBeginTime when the begin is after the end, or from setPeriodSales when the value is negative. I am not doing that. The setters are used in a fixed order by the existing caller and, probably, by a persistence mapper reading rows back. Throwing from a setter would change what callers that pass values legitimately today get, and a row with odd data would stop loading. The existing accessors stay byte for byte the same. The new behaviour comes only through new methods.

I also have to be careful about naming. A PO like this is very likely serialized or mapped by reflection. A new getter such as getAverageSaleAmount, or a no-argument isSomething returning boolean, could show up as an extra property in JSON or in a mapper, which would change a stored or transmitted shape. So the derived operations get names that are not bean properties. They are coversDate(Date), hasValidPeriod(), accumulateDailySales(String, Integer, BigDecimal), calculateAverageSaleAmount(int, RoundingMode), containsStatisticsDate(String) and addStatisticsDate(String). Either they take arguments, or they use a prefix that introspection ignores.

For the bounds, coversDate returns false when the date or either bound is null, so an unfilled period covers nothing. Otherwise it uses !date.before(begin) && !date.after(end), which makes both ends inclusive. Inclusive is the right reading here because a period end time from a date utility is most likely the last moment of the period, not the first moment after it. That still has to be checked against the utility, but an exclusive end would wrongly reject a statistics date equal to the end. hasValidPeriod is true only when both bounds are set and the begin is not after the end, so a single-instant period counts as valid.

The list of dates needs thought. The getter returns the same list the setter stored, and the existing caller passes a statisticsDateJson variable that is probably shared between several beans, perhaps one per period type. If I appended into that instance, recording a day on one bean would silently record it on the others. If the caller had passed an unmodifiable list, add would throw UnsupportedOperationException. So addStatisticsDate never writes into the stored instance. It copies the current contents into a fresh ArrayList, appends, and replaces the field. The plain getter and setter keep their sharing behaviour, and the field comment now says that only these new operations copy. addStatisticsDate ignores null and refuses a date string already present, returning false in both cases. The list then behaves as a set of days in insertion order.

accumulateDailySales is the core. If the date text is non-null and already recorded, it returns false and leaves everything alone. That is what prevents double counting. Otherwise it treats a null current total or a null increment as zero and computes the new count with Math.addExact. Then, and only then, it assigns the new count and the new amount and records the date. Because the overflow check runs before any field changes, an ArithmeticException from an overflowing Integer leaves the bean exactly as it was, with no half-updated state. A null date text still adds the numbers but records nothing. That case cannot be deduplicated, and the comment says so.

Here is an example. A bean holds periodSales 5, periodSaleAmount 50.00 and a list holding one day's string, A. Calling accumulateDailySales with day B, 3 sales and 30.00 gives 8 and 80.00, the list holds A and B, and the call returns true. Calling it again with day B returns false, and the bean still reads 8 and 80.00. Under the present code the only way to do this is the caller's own addition, which has no memory of B and would give 11 and 110.00 on the second pass.

calculateAverageSaleAmount returns null when the amount is null, the count is null, or the count is zero or negative. Otherwise it returns periodSaleAmount.divide(BigDecimal.valueOf(count), scale, roundingMode). With 100.00 and 4 sales at scale 2 it gives 25.00. With 100.00 and 3 sales at scale 2 and HALF_UP it gives 33.33, where a plain divide with no scale throws. With 0 sales it gives null rather than throwing or pretending the average is zero. Null seems more honest for "no sales in the period", and callers can map it to whatever they display. A null rounding mode is a caller error and surfaces as the exception BigDecimal itself raises.

Beyond the methods, I need imports for RoundingMode and ArrayList. Three field comments and the class comment also become false or incomplete. The class comment says consistency is entirely left to the filling code, the amount comment says the average is left to the caller, and the begin and end comment says nothing can check the order. Each gets rewritten to describe what the setters still do, which is nothing, and what the new methods offer. The sentence about setters keeping the caller's Date instance stays true and stays.

Existing callers are untouched. Every setter call they make compiles and stores the same value as before. No field, getter or setter changes signature. The serialVersionUID stays, since only methods are added and serialized state is unchanged. The existing caller could later switch to accumulateDailySales, but that is a separate decision, because its starting totals come from a DTO rather than from this bean.

A test should pin down a few things. A repeated day returns false and leaves both totals unchanged. A null starting total plus a day gives that day's numbers. An overflow throws and leaves count, amount and list as they were. Recording a day does not change a list passed in through the setter and still held by the test, and it works when that list is unmodifiable. The average should give 25.00, 33.33 at scale 2 HALF_UP, and null for zero sales. coversDate should be true at exactly the begin and exactly the end, false one millisecond outside, and false with any null. hasValidPeriod should be false for a reversed pair and true for equal bounds.

@@ -2,13 +2,17 @@
  * Mutable BasePO subclass holding sales totals for one store product over a period: begin and end
  * times, a period type code, a sales count and amount, a statistics date and a list of date
  * strings. It also carries descriptive product fields such as barcode, names, picture URL and
- * medical fields. Each accessor reads or writes one field with no checks. Keeping the period
- * bounds, the type code and the totals consistent is left to the code that fills the bean.
+ * medical fields. Each accessor reads or writes one field with no checks. On top of them the bean
+ * can add one day's sales to the totals without counting a day twice, give the average amount per
+ * sale and test the period bounds. Keeping the type code consistent with the bounds is still left
+ * to the code that fills the bean.
  */
 package com.calvatro.product.model.po.selection;
 
 import com.calvatro.project.support.base.model.BasePO;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,16 +38,19 @@
      */
     private Integer medicalType;
     /**
-     * Begin and end are independent Date objects, and nothing checks that begin is not after end.
+     * Begin and end are independent Date objects, and the setters do not check that begin is not
+     * after end; hasValidPeriod reports it, and coversDate tests a moment against both bounds.
      * Each setter keeps the caller's instance, so mutating it later changes this bean.
      */
     private Date periodBeginTime;
     private Date periodEndTime;
     /**
-     * periodSaleAmount is BigDecimal and periodSales an Integer, set separately and never derived
-     * from each other. An average such as 100.00 over 4 sales (25.00) is left to the caller, who
-     * needs a scale and rounding mode: BigDecimal.divide throws ArithmeticException for 100 / 3,
-     * which does not terminate, and for 0 sales.
+     * periodSaleAmount is BigDecimal and periodSales an Integer. The setters set them separately
+     * and never derive one from the other; accumulateDailySales adds one day to both at once.
+     * calculateAverageSaleAmount divides the amount by the count with the caller's scale and
+     * rounding mode, so 100.00 over 4 sales gives 25.00 and 100.00 over 3 at scale 2 with HALF_UP
+     * gives 33.33 instead of the ArithmeticException a plain BigDecimal.divide throws. With no
+     * sales it returns null.
      */
     private BigDecimal periodSaleAmount;
     private Integer periodSales;
@@ -51,7 +58,10 @@
     private Date statisticsDate;
     /**
      * Holds a List<String>; the getter returns and the setter keeps the same list instance, so
-     * edits through either reference are shared, and it is null until set.
+     * edits through either reference are shared, and it is null until set. addStatisticsDate and
+     * accumulateDailySales never write into that instance: they put the new date into a fresh copy
+     * and replace the field, so a list shared with other beans stays untouched and an unmodifiable
+     * list does not throw.
      */
     private List<String> statisticsDateJson;
     private Long storeId;
@@ -162,6 +172,25 @@
         this.periodEndTime = periodEndTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the period, with both bounds inclusive. Returns
+     * false when the moment or either bound is null, so an unfilled period covers nothing.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || periodBeginTime == null || periodEndTime == null) {
+            return false;
+        }
+        return !date.before(periodBeginTime) && !date.after(periodEndTime);
+    }
+
+    /**
+     * Tells whether both bounds are set and the begin is not after the end. The setters still
+     * accept any pair, so this is the check to run before the bean is stored or compared.
+     */
+    public boolean hasValidPeriod() {
+        return periodBeginTime != null && periodEndTime != null && !periodBeginTime.after(periodEndTime);
+    }
+
     public BigDecimal getPeriodSaleAmount() {
         return periodSaleAmount;
     }
@@ -178,6 +207,43 @@
         this.periodSales = periodSales;
     }
 
+    /**
+     * Adds one day's sales count and amount to the period totals and records the day's date string.
+     * A null total or a null increment counts as zero. When the date string is already recorded the
+     * day has been counted before, so nothing changes and false is returned. A null date string
+     * still adds the numbers but records nothing and cannot be checked for repeats.
+     *
+     * @throws ArithmeticException if the new count does not fit an Integer; the bean is unchanged
+     */
+    public boolean accumulateDailySales(String statisticsDateText, Integer sales, BigDecimal saleAmount) {
+        if (statisticsDateText != null && containsStatisticsDate(statisticsDateText)) {
+            return false;
+        }
+        int currentSales = periodSales == null ? 0 : periodSales.intValue();
+        int addedSales = sales == null ? 0 : sales.intValue();
+        BigDecimal currentAmount = periodSaleAmount == null ? BigDecimal.ZERO : periodSaleAmount;
+        BigDecimal addedAmount = saleAmount == null ? BigDecimal.ZERO : saleAmount;
+        int newSales = Math.addExact(currentSales, addedSales);
+        this.periodSales = newSales;
+        this.periodSaleAmount = currentAmount.add(addedAmount);
+        if (statisticsDateText != null) {
+            addStatisticsDate(statisticsDateText);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the period amount divided by the period sales count, with the given scale and
+     * rounding mode. Returns null when the amount or the count is null, or the count is not
+     * positive, since there is no average without sales.
+     */
+    public BigDecimal calculateAverageSaleAmount(int scale, RoundingMode roundingMode) {
+        if (periodSaleAmount == null || periodSales == null || periodSales.intValue() <= 0) {
+            return null;
+        }
+        return periodSaleAmount.divide(BigDecimal.valueOf(periodSales.longValue()), scale, roundingMode);
+    }
+
     public Integer getPeriodType() {
         return periodType;
     }
@@ -202,6 +268,34 @@
         this.statisticsDateJson = statisticsDateJson;
     }
 
+    /**
+     * Tells whether the given date string is already recorded for this period.
+     */
+    public boolean containsStatisticsDate(String statisticsDateText) {
+        return statisticsDateJson != null && statisticsDateJson.contains(statisticsDateText);
+    }
+
+    /**
+     * Records a date string for this period unless it is null or already recorded. The current
+     * list is copied before the date is appended, so a list passed to the setter is never modified.
+     *
+     * @return true if the date was recorded
+     */
+    public boolean addStatisticsDate(String statisticsDateText) {
+        if (statisticsDateText == null || containsStatisticsDate(statisticsDateText)) {
+            return false;
+        }
+        List<String> dates;
+        if (statisticsDateJson == null) {
+            dates = new ArrayList<>();
+        } else {
+            dates = new ArrayList<>(statisticsDateJson);
+        }
+        dates.add(statisticsDateText);
+        this.statisticsDateJson = dates;
+        return true;
+    }
+
     public Long getStoreId() {
         return storeId;
     }
